Some of a sticker's properties cannot be read back. Opacity can only be set through the long template constructor and has no accessor at all. The hidden flag and the transform data can be set but never read. As a result, code that copies a sticker into an undo snapshot or a database row cannot carry these three values. All three should be readable, and opacity should also be settable after construction.

The class is the property bag for an image layer. It is copied onto the sticker item, into undo snapshots and into a LogoDatabase row. Most fields have a matching getter and setter pair, but three do not. `opacity` is assigned only in the template constructor and is never exposed. `hidden` and `transformData` each have a setter, `setHidden` and `setTransformData`, but nothing reads them back. Whatever a caller stores there is effectively write-only. A sticker restored from a snapshot or a row therefore comes back fully opaque and visible, whatever it was before.

The fix is to give these fields the same plain accessors the other fields have. I add `getOpacity` and `setOpacity(int)` next to the colour accessors, because opacity sits beside colour in the field list and in the constructor. I add `getHidden` and `getTransformData` right before their existing setters. I keep `int` for hidden rather than adding a boolean wrapper. `setHidden` already takes an int, and the lock field shows that this class keeps codes as ints that the database stores directly. A boolean view would invent a meaning for values other than 0 and 1 that nothing here defines. `getTransformData` returns the stored array as is. The setter keeps the caller's array without copying, so copying on read would be inconsistent and would change nothing for callers that already share it.

Nothing existing changes. No setter, constructor, default or stored column is touched, so every current caller compiles and behaves the same. Defaults follow from the field declarations. A sticker built with the no-argument constructor reports opacity 0, hidden 0 and null transform data. A sticker built through the template constructor reports the opacity passed to it.

For example, `new ImageSticker(7, 10f, 20f, 30f, 40f, ..., "STICKER", 1, -1, 180, ...)` currently has no way to recover the 180. With the new accessors, `getOpacity()` returns 180. After `setOpacity(90)` it returns 90. Likewise, `setHidden(1)` followed by `getHidden()` gives 1. A test should pin exactly these round trips. It should also check that `getTransformData()` returns the same array instance that was passed to `setTransformData`.

@@ -133,6 +133,14 @@
         this.color = color;
     }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
     public String getPath() {
         return path;
     }
@@ -181,10 +189,18 @@
         this.layerIndex = layerIndex;
     }
 
+    public int getHidden() {
+        return hidden;
+    }
+
     public void setHidden(int hidden) {
         this.hidden = hidden;
     }
 
+    public float[] getTransformData() {
+        return transformData;
+    }
+
     public void setTransformData(float[] transformData) {
         this.transformData = transformData;
     }
